Startup only works when an Application calls both hooks in order. If onAttachBaseContext is never called, onCreate still initializes the managers and notifies listeners. But logging is never set up and the listed classes are never force-loaded, so subscriptions made in their static initializers silently miss application creation. Also, when the one-argument attach is used, getBaseContext stays null for the whole process, even though the Application has a base context by the time onCreate runs. onCreate should catch up on both. Callers should also be able to ask how far startup has progressed.

Today the manager splits startup into two calls. onAttachBaseContext stores the base context when one is given, sets up the logcat logger from the Application's package manager, and runs loadClasses. loadClasses calls Class.forName on a fixed list of names, so each class's static initializer runs. The last name in that list is NXPActivityLifecycleCallbackManager, and the header comment says it subscribes itself to application creation from its static initializer. onCreate records the Application, runs initialize, and then calls NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application).

The header comment states the ordering constraint plainly: loading the classes must happen before onCreate, or their subscriptions miss the notification. Nothing in the code enforces it. onCreate does not know whether onAttachBaseContext ever ran. An Application subclass that overrides onCreate and forwards to the manager, but forgets attachBaseContext, gets a half-started SDK. The managers are initialized and the listeners present at that moment are notified. The logger is never configured, and NXPActivityLifecycleCallbackManager is probably never loaded in time unless some other code happens to touch it first. Nothing fails loudly, which makes this worse than a crash.

The base context has a smaller version of the same gap. The one-argument onAttachBaseContext passes null, and a null baseContext leaves weakBaseContext untouched. If nothing was stored before, getBaseContext keeps returning null, and its own comment admits this. Yet by the time onCreate runs, the Application is a ContextWrapper whose base has been attached, so application.getBaseContext() is available. The default config is initialized with this manager as its NXPContextInterface and reads contexts through getBaseContext. It therefore probably sees null in that setup for no real reason.

So I want three things. First, onCreate should perform the attach step itself when it was skipped. Second, onCreate should fill in the base context from the Application when none is stored, or when the stored one has been collected. Third, the manager should expose how far startup has progressed, so other code can check it instead of guessing from null returns.

To know whether the attach step ran, I need state. One option is a pair of booleans, one for logger and classes, one for created. A single forward-only value reads better and matches the sequence the header comment describes. So I add a public nested enum StartupState with NOT_STARTED, BASE_CONTEXT_ATTACHED and CREATED, and a volatile field starting at NOT_STARTED. It is volatile because getters like getApplication are plausibly called from threads other than the main one, and a state query should see the latest value. I make it public so callers can read it through getStartupState, plus an isCreated convenience for the common question.

The logger setup and loadClasses calls move into a private prepare(Application) method. Both onAttachBaseContext and the catch-up path in onCreate use it, so the two paths cannot drift apart. prepare moves the state from NOT_STARTED to BASE_CONTEXT_ATTACHED and never moves it back. A late or repeated onAttachBaseContext after onCreate still sets up logging and loads classes, as every call does today, but leaves the state at CREATED. Class.forName on an already initialized class does nothing new, so repeating it is harmless.

In onCreate the catch-up comes first. If the state is still NOT_STARTED, I log through ToyLog.dd that onAttachBaseContext was not called, then run prepare. Only after that does the existing code record the Application, initialize the managers and notify listeners. The order matters: the whole point is that NXPActivityLifecycleCallbackManager subscribes before onCreateApplication fires. At the very end, after the notification, the state becomes CREATED, so isCreated only turns true once listeners have actually been told.

The base-context fallback also sits near the top of onCreate. I considered doing it only inside the catch-up branch. But the one-argument attach call is a legitimate path that does reach BASE_CONTEXT_ATTACHED, and it is exactly the case where nothing is stored. So the check is independent of the state: if weakBaseContext is null, or its referent has been cleared, take application.getBaseContext() and store it when non-null. A context passed explicitly to onAttachBaseContext and still alive is never overwritten. That keeps the meaning of the two-argument call intact, and the program's own start-up passes the Application's base context there anyway.

An alternative would be to throw or assert in onCreate when attach was skipped. That turns a recoverable omission into a crash in host apps, and everything attach needs, the Application and its package manager, is available in onCreate. Recovering and logging is friendlier. Another alternative is to load the classes from onCreate unconditionally. That hides the state and still leaves callers no way to ask whether startup finished.

Here is an Application that calls only onCreate. Under the present lines, the logger is never configured, loadClasses never runs, getBaseContext returns null, and the listeners notified are whichever happened to be registered already. Under the new lines, onCreate sees NOT_STARTED, logs the warning and runs prepare, so the state becomes BASE_CONTEXT_ATTACHED and the classes are loaded. It then stores application.getBaseContext(), initializes, notifies, and ends with getStartupState() returning CREATED and isCreated() returning true.

Here is a second case: onAttachBaseContext(app) with the one-argument form, then onCreate(app). Today getBaseContext returns null afterwards. With the change, attach moves the state to BASE_CONTEXT_ATTACHED, so no catch-up happens. onCreate then finds weakBaseContext null and stores app.getBaseContext(), which getBaseContext returns from then on. That is a behaviour change callers will notice, and it is the intended one. For the usual two-argument path the program uses, nothing observable changes apart from the state ending at CREATED. getApplication and getBaseContext return the same objects as before.

Comments need mending. The header comment gets sentences saying onCreate runs the attach step itself when it was skipped, takes the base context from the Application when none is stored, and that the startup state tracks progress. The onAttachBaseContext javadoc notes the onCreate fallback for a null baseContext. The comment in getBaseContext that says the result is null when attach was only called without a base context must be narrowed to "before onCreate".

Edge cases: if initialize throws, the state stays at BASE_CONTEXT_ATTACHED rather than claiming CREATED, which is accurate. If onCreate is called twice with the same Application, behaviour is as today, since initialize and the notification still run each time and the state simply stays CREATED. I deliberately do not make repeated onCreate idempotent; that would change what listeners receive and is a separate question.

A test should pin down several things. Calling only onCreate must load the listed classes before listeners are notified, and must leave getBaseContext equal to the Application's base context. The one-argument attach followed by onCreate must yield a non-null base context. The state must read NOT_STARTED, then BASE_CONTEXT_ATTACHED, then CREATED along the normal path, and a later onAttachBaseContext must not move it back. Because the manager is a process-wide singleton, such tests probably need a fresh process or class loader for each ordering to observe NOT_STARTED at all.

@@ -4,7 +4,10 @@
  * initializers run; NXPActivityLifecycleCallbackManager subscribes itself to application creation
  * this way. onCreate then records the Application, initializes the config, preference, session and
  * request managers, and finally notifies NXPApplicationLifeCycleManager listeners. Loading the
- * classes must happen before onCreate, or their subscriptions miss the notification.
+ * classes must happen before onCreate, or their subscriptions miss the notification. When an
+ * Application never calls onAttachBaseContext, onCreate runs that step itself first, and it takes
+ * the base context from the Application when none is stored. The startup state tells callers how
+ * far this sequence has come.
  */
 package com.callalin.core.android;
 
@@ -31,6 +34,24 @@
     private WeakReference<Application> weakApplication;
     private WeakReference<Context> weakBaseContext;
 
+    /**
+     * How far startup has progressed. It only moves forward: a late onAttachBaseContext after
+     * onCreate does not move it back.
+     */
+    private volatile StartupState startupState = StartupState.NOT_STARTED;
+
+    /**
+     * Steps of the startup sequence in the order they complete.
+     */
+    public enum StartupState {
+        /** Neither onAttachBaseContext nor onCreate has run. */
+        NOT_STARTED,
+        /** Logging is set up and the listed classes are loaded. */
+        BASE_CONTEXT_ATTACHED,
+        /** The managers are initialized and the lifecycle listeners have been notified. */
+        CREATED
+    }
+
     public static NXPApplicationManager getInstance() {
         return Singleton.instance;
     }
@@ -48,18 +69,36 @@
     }
 
     /**
-     * A null baseContext leaves any previously stored base context unchanged.
+     * A null baseContext leaves any previously stored base context unchanged; onCreate later falls
+     * back to the Application's own base context if none is stored by then.
      */
     public void onAttachBaseContext(Application application, Context baseContext) {
         if (baseContext != null) {
             weakBaseContext = new WeakReference<Context>(baseContext);
         }
 
-        ToyLog.setupLogcatLogger(application.getPackageManager());
-        loadClasses();
+        prepare(application);
     }
 
     public void onCreate(Application application) {
+        // An Application that skipped onAttachBaseContext still needs logging and the forced class
+        // loading here; otherwise subscriptions made in static initializers miss the notification
+        // at the end of this method.
+        if (startupState == StartupState.NOT_STARTED) {
+            ToyLog.dd("onAttachBaseContext was not called before onCreate; preparing now");
+            prepare(application);
+        }
+
+        // Falls back to the Application's own base context when none was passed to
+        // onAttachBaseContext, or when the stored one has been collected.
+        if (weakBaseContext == null || weakBaseContext.get() == null) {
+            Context baseContext = application.getBaseContext();
+
+            if (baseContext != null) {
+                weakBaseContext = new WeakReference<Context>(baseContext);
+            }
+        }
+
         // The reference is replaced only when none is stored or a different Application object
         // arrives. The old reference is cleared first.
         if (weakApplication == null || weakApplication.get() != application) {
@@ -75,6 +114,35 @@
 
         /* after initialize */
         NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application);
+
+        startupState = StartupState.CREATED;
+    }
+
+    /**
+     * Returns how far startup has progressed.
+     */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * True once onCreate has initialized the managers and notified the listeners.
+     */
+    public boolean isCreated() {
+        return startupState == StartupState.CREATED;
+    }
+
+    /**
+     * The attach step shared by onAttachBaseContext and the catch-up in onCreate. Logging setup and
+     * class loading run on every call; the state only moves forward.
+     */
+    private void prepare(Application application) {
+        ToyLog.setupLogcatLogger(application.getPackageManager());
+        loadClasses();
+
+        if (startupState == StartupState.NOT_STARTED) {
+            startupState = StartupState.BASE_CONTEXT_ATTACHED;
+        }
     }
 
     private void initialize(Application application) {
@@ -142,7 +210,8 @@
     public Context getBaseContext() {
         ToyLog.dd("NXPApplicationManager.getBaseContext() " + weakBaseContext);
 
-        // Null when onAttachBaseContext was only called without a base context.
+        // Null before onCreate when onAttachBaseContext was only called without a base context;
+        // onCreate then fills it from the Application.
         if (weakBaseContext == null) {
             return null;
         }
